In the chat gallery, removing an image leaves the stored context-menu position as it was. If an earlier image goes away while a menu is open, that position now belongs to the next image, so a menu action can hit the wrong message. If the menu's own image goes away, the position falls on its neighbour or past the end of the list.

The position should keep following the image the menu was opened on. When that image itself is removed, its menu should close and the position should read as -1.

The adapter keeps the menu position on the view model: `setMenuPosition` writes `viewModel.menuPosition` and `getMenuPosition` reads it back. That value is a plain index into `messages`. `removeImageAt` shifts every later element down by one through `messages.removeAt(position)` and then tells RecyclerView through `notifyItemRemoved(position)`, but it never touches the stored index. The rows and the list agree after a removal, while the menu position still describes the list as it was before.

Take a gallery of six images, with indices 0 to 5, and a menu opened on index 4. If index 1 is removed, the image under the menu moves to index 3, yet `getMenuPosition()` still returns 4, which is now the image that used to be at 5. If index 4 is removed instead, 4 again names the former index 5. With the menu on index 5, any removal leaves 5 pointing past the end of a five-element list. Whoever resolves the menu action through this position probably then works on the wrong message or fails on the lookup.

The fragment calls `removeImageAt(it)` with a position that is handed to it, so a removal need not come from the menu that is open at that moment. A slow removal that finishes while the user has a second menu open is enough to trigger the mismatch. I treat that sequence as a likely one rather than a proven one, because it depends on when the view model publishes the position.

The correction belongs in `removeImageAt`, because this method changes the indices and already has the job of keeping the list and the rows in step. A removal before the menu position lowers the position by one, and a removal after it changes nothing. In the example, removing index 1 with the menu on 4 now gives 3, which is the same image as before, and removing index 5 leaves 4 alone. I considered storing the `Message` instead of an index, but `getMenuPosition` returns an `Int`, so every reader would still need an index.

Removing the menu's own image needs a different answer, since no valid index is left. I store -1 under the name `NO_MENU_POSITION`, so the position can no longer name a neighbour. On its own that would leave an open menu whose actions resolve to -1, and a list lookup with -1 throws. For that reason the adapter also remembers the `ContextMenu` it receives in `onCreateContextMenu` and closes it in this case. In the example, removing index 4 with the menu on 4 now gives -1 and closes the menu.

The remembered menu may already have been dismissed, because the adapter is not told when a menu closes. `Menu.close()` closes a menu if it is open, so calling it on a dismissed one should be harmless, including when a menu action itself leads to the removal. I drop the reference afterwards. A recreated adapter starts with no menu, and the safe call copes with that. The approach assumes that `setMenuPosition` and `onCreateContextMenu` are invoked for the same row, which still has to be checked in the base adapter.

The order inside `removeImageAt` matters. `messages.removeAt(position)` stays first, so an out-of-range position throws before the menu state is touched. The menu position is corrected next, and `notifyItemRemoved` comes last, so anything reacting to the notification already finds a consistent index. The comment at the top of the source describes the removal step, so it has to mention the menu position too.

A test should use six messages and a menu position of 4, and check the result for removals at 1, 4 and 5: 3, -1 and 4. The case of 4 should also verify that the menu passed to `onCreateContextMenu` is closed, while the other two should verify that it stays open. A further case should remove an out-of-range position and confirm that the exception leaves the menu position unchanged. Any code that reads the position after a removal should be checked for how it treats -1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows gallery messages as image rows and forwards clicks and
  * context-menu state to ChatGalleryViewModel. GalleryImageViewHolder binds each row. The selected
  * menu position is kept in the view model, not in the adapter. removeImageAt updates the list and
- * notifies RecyclerView in one step, so the rows and the list stay in step.
+ * the menu position and notifies RecyclerView in one step, so the rows, the list and the menu stay
+ * in step.
  */
 package com.brareno.android.app.messaging.chat.gallery.adapter
 
@@ -22,6 +23,10 @@
     var messages: ArrayList<Message>,
     val viewModel: ChatGalleryViewModel
 ) : BaseChatAdapter<GalleryImageViewHolder>() {
+
+    // The menu created last, kept so that it can be closed when its image is removed. It may already
+    // have been dismissed, as the adapter is not told about that.
+    private var contextMenu: ContextMenu? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryImageViewHolder = GalleryImageViewHolder(RowChatGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -43,11 +48,16 @@
         viewModel.menuPosition = position
     }
 
+    /**
+     * Position of the image the menu was opened on. It follows that image when other images are
+     * removed, and is [NO_MENU_POSITION] once the image itself has been removed.
+     */
     override fun getMenuPosition(): Int = viewModel.menuPosition
 
 
     override fun onCreateContextMenu(menu: ContextMenu?, position: Int) {
         val message = messages[position]
+        contextMenu = menu
 
         // Show copy text menu item
         val text = message.text
@@ -85,8 +95,29 @@
         // The list is changed before notifying, so getItemCount already gives the new size when
         // RecyclerView handles the removal; a position out of range throws.
         messages.removeAt(position)
+        updateMenuAfterRemoval(position)
         notifyItemRemoved(position)
     }
 
+    private fun updateMenuAfterRemoval(removedPosition: Int) {
+        val menuPosition = viewModel.menuPosition
+        when {
+            // An earlier image is gone, so the image of the menu has moved up by one.
+            removedPosition < menuPosition -> setMenuPosition(menuPosition - 1)
+
+            // The image of the menu is gone. Its menu must not act on the image that took its place.
+            removedPosition == menuPosition -> {
+                setMenuPosition(NO_MENU_POSITION)
+                contextMenu?.close()
+                contextMenu = null
+            }
+        }
+    }
+
     fun showCopyTextMenu(): Boolean = false
+
+    companion object {
+        // Menu position when the image the menu was opened on is no longer in the list
+        const val NO_MENU_POSITION = -1
+    }
 }
